The upload thread always creates its GL context as client version 2, on whichever pbuffer-capable config EGL lists first, whatever the renderer is running on. The two contexts must share textures, and EGL may refuse to share between contexts whose config or version do not fit together. Uploads would then never reach the renderer. The upload context should follow the renderer's own config and client version whenever that config can back the thread's pbuffer, so upload tasks may then run on a newer version than 2. In every other case today's choice must stay.

The upload thread exists for one thing: a context that shares textures with the renderer's. Today it passes `sharedContext` to `eglCreateContext`, but nothing else about the new context comes from the renderer. The config is whatever `eglChooseConfig` puts first for a fixed attribute list that asks for ES2 and pbuffer support, and the client version is a literal 2. If the renderer runs on another config or on version 3, the two contexts are related only through the share argument.

EGL allows an implementation to reject a share context it considers incompatible, and `eglCreateContext` then returns no context. The present lines go straight on to create the pbuffer and call `eglMakeCurrent`, so such a refusal stays silent and GL calls on this thread have nothing to act on. Many drivers are probably lenient, which makes this a device-dependent problem. The surest way to avoid it is to ask for what the renderer already has, because that config and version are known to have produced a context on this display.

EGL can answer both questions from the shared context itself. `eglQueryContext` gives the client version and the config id, and `eglChooseConfig` with `EGL_CONFIG_ID` turns the id back into an `EGLConfig`. I prefer this to extra constructor parameters: `MaskFxRenderer` builds the thread from a context and a session, and that call should keep compiling as it is. It also leaves no second source of truth for a caller to get wrong.

One trap is that `eglChooseConfig` ignores every other attribute once a config id is given. Asking for the id and the pbuffer bit together would therefore not filter anything. The renderer may well draw to a window on a config without pbuffer support, and creating the 1x1 pbuffer on it would fail. So the surface type has to be read separately with `eglGetConfigAttrib` and tested against `EGL_PBUFFER_BIT`. If the bit is missing, the config is unusable here and the existing attribute list decides, as it does now.

Config and version should move together. Taking version 3 from the renderer but the config from the fallback list would be risky, since that list only asks for `EGL_OPENGL_ES2_BIT`, and a context that can be created today might then fail. The fallback therefore resets the version to 2 as well. A failed query yields 0, which is below 2 and goes the same way, as does an ES1 renderer, for which the thread keeps its ES2 context.

Take a renderer on version 3 with config id 7 and surface type 5, meaning window plus pbuffer. The present lines request version 2 on the first config matching the list, which may or may not be number 7. The new ones request version 3 on config 7, and the pbuffer uses that config too. Now let the surface type be 4, window only: 4 & 1 is 0, the renderer's config is turned down, and the result is version 2 on the first listed config, exactly the present request.

For upload tasks the visible difference is that the current context may now be version 3. ES3 contexts accept ES2 calls, so `BitmapUploadTask` and `BufferUploadTask` should run unchanged, though any shader or extension check they make probably deserves a quick look. Both lookups go through one small helper that also reads the match count, because an id lookup without a match must come back as null and not as whatever the array holds.

A test needs a device or emulator with real EGL. It should create renderer contexts of version 2 and 3 on a pbuffer-capable config, start the thread, and query the context current on it for the same config id and version. A window-only config, where the device offers one, should give version 2 and a pbuffer that can be made current. A final case fills a texture on the thread and samples it from the renderer's context.

@@ -12,8 +12,12 @@
  * A texture upload thread. It owns an EGL context shared with the renderer's context, so the
  * textures it fills are visible there, and a 1x1 pbuffer to make that context current. Once ready
  * it offers itself to the session's idle queue; each upload task offers it back when done.
+ * The context follows the renderer's config and client version if that config can back a pbuffer.
  */
 public final class GlRenderThread extends HandlerThread {
+    /** The client version of the upload context when the renderer's own cannot be followed. */
+    private static final int FALLBACK_CLIENT_VERSION = 2;
+
     public final EGLContext sharedContext;
     public final GlContextSession session;
     public volatile Handler handler;
@@ -39,18 +43,49 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
+        int clientVersion = queryRenderer(EGL14.EGL_CONTEXT_CLIENT_VERSION);
+        EGLConfig config = clientVersion >= FALLBACK_CLIENT_VERSION ? findRendererConfig() : null;
+        if (config == null) {
+            // Config and version go together: the fallback config is only known to support ES2.
+            config = chooseConfig(configAttribs);
+            clientVersion = FALLBACK_CLIENT_VERSION;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
         Handler ready = new Handler(getLooper());
         handler = ready;
         mHandler = ready;
         session.idleThreads.offer(this);
+    }
+
+    /** An attribute of the renderer's context, or 0 if EGL does not tell. */
+    private int queryRenderer(int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglQueryContext(display, sharedContext, attribute, value, 0) ? value[0] : 0;
+    }
+
+    /** The config of the renderer's context, or null if it is not found or cannot back a pbuffer. */
+    private EGLConfig findRendererConfig() {
+        int[] attribs = {EGL14.EGL_CONFIG_ID, queryRenderer(EGL14.EGL_CONFIG_ID), EGL14.EGL_NONE};
+        EGLConfig config = chooseConfig(attribs);
+        if (config == null) {
+            return null;
+        }
+        // A lookup by id ignores all other attributes, so the surface type is checked here.
+        int[] surfaceType = new int[1];
+        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SURFACE_TYPE, surfaceType, 0);
+        return (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0 ? config : null;
+    }
+
+    /** The first config that matches the attributes, or null if there is none. */
+    private EGLConfig chooseConfig(int[] attribs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean chosen = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        return chosen && count[0] > 0 ? configs[0] : null;
     }
 
     /** Called by an upload task when it is done, so the next upload can take this thread. */
